Images shown inline in coach mark text are always stretched to the fixed width and height, so a picture with different proportions looks distorted. Let callers ask for images to keep their proportions within that space. Anyone who does not ask should see no change.

setDrawable gives every drawable the same bounds, running from 0 to mWidth across and from a top derived from the line height down to mHeight. Nothing there looks at the drawable's own proportions, so any image whose shape differs from that box is squashed or stretched. With a line height of 40, mHeight of 20 and mWidth of 60, the bounds are (0,2) to (60,20), a box of 60 by 18, and a square 100 by 100 image is drawn more than three times as wide as it is tall.

I want this to be opt-in, because existing screens may have been tuned around the stretched result. A setKeepAspectRatio setter that is off by default leaves the constructor alone. The fixed bounds are still applied first, and the fitting then works inside them, so the existing top offset is kept. I leave the outer bounds as they are: they set the space reserved in the text, and changing them would shift the words around the image. The fitted image is therefore centred within the same space.

With the option on, the square image gets a scale of 0.18 and bounds of (21,2) to (39,20), which is 18 by 18. A 200 by 50 image scales by 0.3 to 60 by 15 and lands at (0,3) to (60,18). Small images are still enlarged to reach the box, as they are today. A drawable without an intrinsic size, such as a plain colour, has no proportions to keep, so it goes on filling the box. A very thin image could round down to zero pixels in one direction, so each side is held to at least 1.

The placeholder goes through the same method and is fitted too, which avoids a change of rules when the image arrives. The option is read whenever a drawable is set, so it should be chosen before the text is parsed. Tests should pin the two sets of bounds above, the unchanged bounds with the option off, and the case without an intrinsic size. The comments that promise fixed bounds for every drawable need to mention the fitted case.

@@ -2,7 +2,7 @@
  * Supplies images for text built with Html.fromHtml by handing back an empty placeholder drawable
  * at once and letting Glide fill it in later. getDrawable creates a BitmapDrawablePlaceholder,
  * which is also Glide's load target. Each Glide callback passes a drawable to setDrawable, which
- * sizes it to the width and height given to the constructor and re-sets the TextView's text so the
+ * sizes it to or fits it in the given width and height and re-sets the TextView's text so the
  * span is laid out again.
  */
 package com.sybezo.reader.app.features.prime.views;
@@ -29,10 +29,11 @@
     private final Context context;
     /**
      * mWidth and mHeight are fixed bounds, in pixels, applied to every drawable shown, whatever
-     * size the bitmap has.
+     * size the bitmap has. With keepAspectRatio they limit the box a drawable is fitted into.
      */
     private final int mWidth;
     private final int mHeight;
+    private boolean keepAspectRatio;
     private final TextView textView;
     /**
      * Resource id handed to Glide's placeholder(); Glide passes it back as a drawable through
@@ -46,6 +47,14 @@
         this.mWidth = width;
         this.mHeight = height;
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Fits images into the fixed bounds instead of stretching them. Off by default; set it before
+     * the text is parsed.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -83,6 +92,19 @@
             // bounds run from (0,2) to (mWidth,20) and the drawn height is 18. If mHeight exceeds
             // the line height, the top is negative.
             this.drawable.setBounds(0, (textView.getLineHeight() - mHeight) / 10, mWidth, mHeight);
+            final int imageWidth = drawable.getIntrinsicWidth();
+            final int imageHeight = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size has no proportions to keep and fills the box.
+            if (keepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+                final int boxTop = drawable.getBounds().top;
+                final int boxHeight = mHeight - boxTop;
+                final float scale = Math.min((float) mWidth / imageWidth, (float) boxHeight / imageHeight);
+                final int width = Math.max(1, Math.round(imageWidth * scale));
+                final int height = Math.max(1, Math.round(imageHeight * scale));
+                final int left = (mWidth - width) / 2;
+                final int top = boxTop + (boxHeight - height) / 2;
+                this.drawable.setBounds(left, top, left + width, top + height);
+            }
             // The outer bounds are mWidth wide and one line tall, which is the space the span
             // reserves in the text.
             setBounds(0, 0, mWidth, textView.getLineHeight());
